The overlay tests open the overlay from the notification only once, then leave it for the main screen. Nothing checks that a listener can go from the overlay to audio only and back to the overlay, or that the notification's finish button stops the service while the overlay is still playing. Cover both, so that a regression in either switch is caught.

`theOverlayShowsThePlayerAndOpensTheMainScreen` waits for the programme text, sends the intent of notification button 102 to the service, and waits until `overlay.playerView()?.player` is not null. It then goes on to the main screen and ends with `assertNull(overlay.playerView())`. So this test follows one path: one opening, and one way out. The overlay is a state that the service enters and leaves, and the mistakes I would expect are in leaving it and entering it again, such as a flag or a view left over from the first opening.

Two more paths matter to a listener who only has the notification at hand. The first is overlay, audio only, then overlay again. The second is pressing finish while the overlay still plays. Both start with the steps this test already has inline, so I move those steps into a helper, `openOverlay`, rather than copy them twice. The helper waits for `isPlayingOverlay` as well as for the player, and asserts the flag. Without that, a later wait for the overlay to stop playing could succeed at once because it had never started. The existing test keeps its own checks and gains this one.

Take a service that ignores the second overlay request. Under the present lines the overlay test sends button 102 once, so `isPlayingOverlay` is never looked at after a reopening and the fault goes unnoticed. Under the new lines, the audio only command must first bring `isPlayingOverlay` to false. The second `openOverlay` then finds it still false and fails in `assertTrue`. Likewise, if finish did nothing during the overlay, `isStoppedBySelf` would stay false and the new finish test would fail, while the present overlay test never presses button 100.

For the way back to audio I send the action through `command`, as I do not count on the notification being redrawn with that button on the test host. The overlay button is different: `openOverlay` looks up its pending intent each time, so the second opening also needs that intent to exist still after audio only. That probably holds, since a notification for background play has to offer the overlay, but it should be confirmed on the first run. Waiting for the programme text again before the second press costs little, and it keeps the helper the same for every caller.

The reopening test should pin down three things at the end: the overlay plays, its view has a player, and `backgroundState` is `OVERLAY`. The finish test checks that the service has not stopped itself before the button is pressed, so that the final assertion can only be met by the finish request or what follows it. I do not assert what becomes of the overlay's view after finish, because that may depend on the service being destroyed, which stopping itself does not necessarily bring about here.

@@ -171,12 +171,19 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
-    @Test
-    fun theOverlayShowsThePlayerAndOpensTheMainScreen() {
+    /** Presses the notification's overlay button and waits until the overlay plays with the player in it. */
+    private fun openOverlay() {
         settleUntil { "終日テスト番組" in shownTexts() }
         service.withIntent(button(102, "ACTION_PENDING_INTENT_SERVICE_OVERLAY")!!).startCommand(0, 3)
         val overlay = service.get().overlayWindow
-        settleUntil { overlay.playerView()?.player != null }
+        settleUntil { overlay.isPlayingOverlay && overlay.playerView()?.player != null }
+        assertTrue(overlay.isPlayingOverlay)
+    }
+
+    @Test
+    fun theOverlayShowsThePlayerAndOpensTheMainScreen() {
+        openOverlay()
+        val overlay = service.get().overlayWindow
         val playerView = overlay.playerView()!!
         assertNotNull(playerView.player)
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -185,6 +192,28 @@
         settleUntil { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
         assertEquals(MainVideoActivity::class.java.name, opened?.component?.className)
         assertNull(overlay.playerView())
+    }
+
+    @Test
+    fun theOverlayOpensAgainAfterAudioOnly() {
+        openOverlay()
+        val overlay = service.get().overlayWindow
+        command("example.agfanplayer.service.ACTION_PENDING_INTENT_SERVICE_AUDIO_ONLY")
+        settleUntil { !overlay.isPlayingOverlay }
+        assertFalse(overlay.isPlayingOverlay)
+
+        openOverlay()
+        assertNotNull(overlay.playerView()?.player)
+        assertEquals(PlayerUseCase.BackgroundState.OVERLAY, service.get().player.backgroundState)
+    }
+
+    @Test
+    fun theFinishButtonStopsTheServiceWhileTheOverlayPlays() {
+        openOverlay()
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        service.withIntent(button(100, "ACTION_PENDING_INTENT_SERVICE_FINISH")!!).startCommand(0, 4)
+        settleUntil { shadowOf(service.get()).isStoppedBySelf }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
     /** Sets the timer on the main screen, then leaves it again for the service to play on. */
